When matchAction rejects an action because its message or intercept value disagrees with the expected one, the caller gets error 505 and a sentence that prints both objects whole. To learn which value is wrong, someone has to compare the two dumps by eye, and code has to parse text. SparkSecurityResult should also expose, in structured form, each field that disagreed in the latest matchAction call, with its expected and actual value. It should be empty whenever that call found no such disagreement. Verdicts, error codes, error texts and returned actions must stay as they are.

matchAction compares an action with what SparkSecurityResolver expects in two places. One handles an action that is already set, and the other handles the "action" map taken from extraData. Both compare the same two things, the description and the intercept flag, and both fold the results into a single Boolean called match. Once match is false, the knowledge of which comparison failed is gone.

What is left for the caller is error 505 and its text. For a preset action the text is "mismatched action found, current:$action, require:{$resolved}", and for the map it is "mismatched action found, required:$temp, found:{$required}". Both texts print whole objects and leave the comparison to the reader. The labels do not help either: in the second text the supplied map stands under "required" and the resolver's answer under "found", while the first text puts the resolver's answer under "require". A reader who knows one format can easily misread the other.

I want the result to carry the differences as data, next to error. A list of small entries, each with a field name, an expected value and an actual value, answers the question directly and works the same way for both paths. The expected value always comes from the resolver, and the actual value always comes from the action being checked, so the label confusion in the texts cannot carry over.

The obvious alternative is to put the field names into the 505 message. I decide against it because the text would still have to be parsed by code, and because some log search may probably rely on the present wording. Extending SparkSecurityError with another property is also possible, but that class is defined elsewhere and is built here with only a code and a message. A separate property on SparkSecurityResult keeps the feature within this class and leaves both texts untouched.

The comparison itself moves into one private function, findMismatches, which builds an entry for each of the two fields and keeps only those whose expected and actual values differ. match then becomes the check that this list is empty. That matters more than saving a few lines: the verdict and the reported differences come from the same comparison, so a 505 with an empty list, or a successful match with a non-empty one, cannot happen.

The function takes its four values as Any?. Equality on a String or a Boolean gives the same answer through Any? as it does with the static types, and null still equals null. The set of actions that pass is therefore the same as before. I pass the values by name at both call sites, because four loosely typed parameters in a row are easy to swap by mistake.

The two sources name one field differently: the descriptor calls it description, while the map uses the key "message". I report it as "message" in both paths, so that a consumer does not need to know which path ran. The names "message" and "intercept" are available as constants on ActionMismatch, which saves callers from repeating string literals.

Take a map with code 3, message "jump" and intercept true, and suppose the resolver answers with description "jump" and intercept false. Today the first comparison is true, the second is false, match is false, and the caller sees only 505 with both dumps. With the new code match is still false and the 505 text is identical, but mismatches holds exactly one entry: field "intercept", expected false, actual true. If the message were "open" instead, there would be two entries, with "message" first.

Wrong types need a decision. The map path reads its values with "as? String" and "as? Boolean", so an intercept given as the string "true" becomes null and fails against an expected true. I keep those casts, because comparing the raw values could change the verdict in a corner case such as a null description. The entry for that input therefore has expected true and actual null. This is less specific than showing the string, but the 505 text still prints the raw map, and I document that null stands for a missing or wrongly typed value.

Stale data is the other risk, because a SparkSecurityResult can be checked more than once. The error property keeps its last value when nothing new is recorded; the comment on the ACTION_NO fallback says as much for that case. If mismatches behaved the same way, a later successful call could sit beside differences from an earlier one. So matchAction empties the list before doing anything else, and only the two 505 branches fill it. I leave error alone, since clearing it would be a change that callers could notice, and the documentation of mismatches states that the two properties differ here.

Error 10000 deserves a word, because it also concerns a difference. It is recorded when description and intercept agree but the descriptor is not equal to the resolved object, and the action is still returned. Neither compared field differs in that case, so the list stays empty. I think that is right: the property explains a rejection over those two fields, and 10000 is not a rejection. An action with an unknown or unusable code has no expected values to compare with, so it also leaves the list empty.

Existing callers are not affected. They construct the class with two arguments, as in SparkSecurityResult(true, null), and mismatches is not a constructor parameter, so those calls compile and behave as they do now. Its setter is private, because a value assigned from outside would break the link with the latest matchAction call. The file's header comment describes how failures are recorded, so it should mention the new list too; its statement that equality uses only shouldIntercept and extraData remains true.

Tests should cover both paths with a differing message, a differing intercept flag and both at once, checking the field, expected and actual values as well as the unchanged code 505 and its text. A map whose intercept is a string should yield an actual value of null. One more test should call matchAction on an object that first fails with a mismatch and then succeeds after a valid action is set, and should confirm that mismatches is empty after the second call. The 10000 case should return the action with an empty list.

@@ -2,8 +2,10 @@
  * Holds one security check's verdict and extra data, and validates its action against the action
  * expected for a service interface. matchAction either checks an already set action against
  * SparkSecurityResolver's built-in tables or builds one from the "action" map in extraData. Any
- * failure is recorded in error and answered with an ACTION_UNKNOWN placeholder. Equality and
- * hashing use only shouldIntercept and extraData, not the mutable fields.
+ * failure is recorded in error and answered with an ACTION_UNKNOWN placeholder; when the action's
+ * message or intercept value disagrees with the expected one, mismatches also lists each such
+ * field with both values. Equality and hashing use only shouldIntercept and extraData, not the
+ * mutable fields.
  */
 package app.ui
 
@@ -26,6 +28,13 @@
      */
     var error: SparkSecurityError? = null
 
+    /**
+     * 最近一次matchAction中与期望action不一致的字段, 仅当该次校验因字段不一致而失败时非空.
+     * 每次调用matchAction都会先清空, 而error会保留上一次的错误信息.
+     */
+    var mismatches: List<ActionMismatch> = emptyList()
+        private set
+
 
     var action: ResultDetail? = null
 
@@ -34,9 +43,52 @@
     var extras: Map<String, String>? = null
 
     /**
+     * 期望action与实际action之间的一处字段差异.
+     */
+    data class ActionMismatch(
+        /**
+         * 字段名, 与extraData中action的键一致, 见FIELD_MESSAGE和FIELD_INTERCEPT.
+         */
+        val field: String,
+
+        /**
+         * SparkSecurityResolver给出的期望值.
+         */
+        val expected: Any?,
+
+        /**
+         * 被校验action中的实际值, 缺失或类型不符时为null.
+         */
+        val actual: Any?
+    ) {
+        companion object {
+            const val FIELD_MESSAGE = "message"
+            const val FIELD_INTERCEPT = "intercept"
+        }
+    }
+
+    /**
+     * 逐个比较字段, 只返回不一致的部分; 全部一致时返回空列表.
+     */
+    private fun findMismatches(
+        expectedMessage: Any?,
+        expectedIntercept: Any?,
+        actualMessage: Any?,
+        actualIntercept: Any?
+    ): List<ActionMismatch> {
+        return listOf(
+            ActionMismatch(ActionMismatch.FIELD_MESSAGE, expectedMessage, actualMessage),
+            ActionMismatch(ActionMismatch.FIELD_INTERCEPT, expectedIntercept, actualIntercept)
+        ).filter { it.expected != it.actual }
+    }
+
+    /**
      * 按iface校验当前action; 当前无action时从extraData中解析.
+     * 字段不一致时, 差异同时记录在mismatches中.
      */
     fun matchAction(iface: String): ResultDetail? {
+        // Differences from an earlier call must not outlive it.
+        mismatches = emptyList()
         action?.let {
             val obj = it.descriptor
             // Only built-in tables are consulted here, since match is false, so a preset action
@@ -44,8 +96,13 @@
             // up as code 0.
             val resolved = SparkSecurityResolver.resolveAction(obj?.code ?: 0, iface, false)
             if (resolved != RuleAction2.ACTION_UNKNOWN) {
-                val match = resolved.description == action?.descriptor?.description &&
-                        resolved.intercept == action?.descriptor?.intercept
+                val differing = findMismatches(
+                    expectedMessage = resolved.description,
+                    expectedIntercept = resolved.intercept,
+                    actualMessage = obj?.description,
+                    actualIntercept = obj?.intercept
+                )
+                val match = differing.isEmpty()
                 if (match) {
                     // The action is still returned when only object equality fails, but error
                     // 10000 records the difference.
@@ -61,6 +118,7 @@
                         code = 505,
                         message = "mismatched action found, current:$action, require:{$resolved}"
                     )
+                    mismatches = differing
                 }
             } else {
                 error = SparkSecurityError(
@@ -81,8 +139,14 @@
             if (code != null) {
                 val required = SparkSecurityResolver.resolveAction(code, iface, true)
                 if (required != RuleAction2.ACTION_UNKNOWN) {
-                    val match = required.description == temp["message"] as? String &&
-                            required.intercept == temp["intercept"] as? Boolean
+                    // A value of the wrong type is compared, and reported, as null.
+                    val differing = findMismatches(
+                        expectedMessage = required.description,
+                        expectedIntercept = required.intercept,
+                        actualMessage = temp["message"] as? String,
+                        actualIntercept = temp["intercept"] as? Boolean
+                    )
+                    val match = differing.isEmpty()
 
                     if (match) {
                         // On success the action is cached with a copy of the data map, or an empty
@@ -98,6 +162,7 @@
                         code = 505,
                         message = "mismatched action found, required:$temp, found:{$required}"
                     )
+                    mismatches = differing
                     return ResultDetail(RuleAction2.ACTION_UNKNOWN)
                 }
                 error = SparkSecurityError(
